On the text field settings screen, turning scan-only input off sets the "fetch" and "must submit" choices to "0", and turning it back on leaves both off. One accidental tap therefore loses what the user had chosen, although the scan type and the hand-input choice survive the same round trip. When scan-only input is turned on again during the same visit, including after the view is rebuilt, both choices should return as they were. While scan-only input is off, the field must still carry "0" for both, so what gets saved does not change.

The loss comes from the scan-only listener. It writes textOnlyScan, updates the icon, the preview and strDefault, and then calls refreshInputBeforeShow. With scanning off, that method hides the scan rows and overwrites getsave and getinput with "0". The overwrite is deliberate, since the rows can no longer be seen, but nothing records the values beforehand, so turning the switch on again finds only zeros in the model.

The comment in that same branch says dismanual and the scan type are not reset. So among the choices that live in the advance setting, some come back after an off-and-on and two do not. A user has no way to guess which is which, and the two that vanish are easy to miss because the rows return looking perfectly normal, just with their switches off.

Take a field with scanning on, getinput "1" and getsave "0". Turning scan-only input off today gives "0" and "0". Turning it on again leaves "0" and "0", so the fetch choice is gone. With the new code the off step still leaves "0" and "0" in the model, but the fragment holds "1" and "0" on the side. The on step writes them back before the rows are refreshed, and the model reads "1" and "0" again.

The simplest alternative is to stop zeroing the two flags. I reject it because the model is what eventually gets stored, and a field without scan-only input would then carry fetch flags that other parts of the program, and probably a server, have so far received as "0". The kept values therefore live in the fragment, and the model looks exactly as it does now for as long as scanning is off.

Where the values are taken matters more than how. It has to happen after the user flips the switch and before refreshInputBeforeShow runs, because that call destroys them. Putting the capture inside refreshInputBeforeShow itself would be wrong: setView also calls that method on first display, and a rebuilt view with scanning already off would capture the zeros over the good values. So the capture belongs to the user's change alone, in a method that handles that change from start to finish.

Turning the switch on is the mirror image. The kept strings go into the model first, and then the refresh syncs the switches from the model, as its comment says it does. I copy the strings as they are instead of reading switch positions, so a value that arrived in some other form goes back as it came. Once they are written back I clear the kept pair, which means it is only ever filled while scanning is off.

A field that opens with scan-only input already off has nothing kept. Turning it on then does what it does today: the first display has zeroed both flags, no kept value exists, and both stay at "0". The same holds if the advance setting is missing when the user turns scanning off, because the capture then stores null for both and the later step skips them. I don't try to rescue values that opening the screen zeroes, since that is a separate question about what such stored data means.

The view can also be rebuilt while scanning is off, for instance on rotation. If the fragment instance is new, plain fields would be empty and the choice would be lost after all. Writing the two strings in onSaveInstanceState and reading them in onCreateView covers this. The read falls back to the current field value, so a bundle without these keys does not wipe anything the same instance already holds. Whether the template control itself comes back with its edits depends on the injection code and still has to be checked on a device.

Rebuilding exposes one more trap. Android's CompoundButton saves its checked position and applies it again when the view state is restored, which fires the listener if the position differs. Today the off branch zeroes the flags but leaves the two hidden switches wherever they were, so a hidden switch that still reads as checked could probably write "1" into a field that has scanning off. I set both switches to unchecked in that branch. With the listener attached this writes "0", which is the value the branch assigns anyway, and the capture has already happened by then.

The writers need tidying for this to stay readable. Three listeners, the off branch and the scan-type event handler each repeat the same check that creates a WorkSheetRowAdvanceSetting when it is missing, and the step that puts values back would add further copies. One method that returns the existing object or creates it replaces them all. The capture step deliberately avoids it, because taking values should not create an object as a side effect.

I also fold the five scan listeners into one that switches on the view id. The radio group already works that way in this class, and the ids are the ones the views are bound with. The cases for the gallery, hand-input, fetch and submit switches assign the same fields and the same "1" and "0" strings as before. The scan-only case grows from five statements into something with an order that matters, so it gets its own method and a comment on that order.

Attachment order in setView stays as it is. The five switches get their listener at the point where the separate ones are attached now, after the first refresh, so the initial values still can't echo into the model. The class comment says the template control holds all editable state, which stops being strictly true, so I reword it along with the file header and the comment on refreshInputBeforeShow.

Nothing changes for code that creates this fragment. The generated bundler calls the no-argument constructor and passes the instance to its own into and restoreState methods, and the constructor and the existing fields stay as they are. Apart from the onSaveInstanceState override, the new members are private, and the two state keys are used only by this class. What a user notices is that the two switches come back in the position they left them.

A test should pin the round trip with both flags at "1", and again with one at "1" and the other at "0", to catch a swapped pair. It should assert that both read "0" in the model between the two taps. A third case opens with scanning off and checks that turning it on gives "0" for both. A fourth recreates the fragment between the taps. It is also worth choosing a scan type after the return, since the event handler runs the same refresh and must not disturb the restored flags.

@@ -2,10 +2,12 @@
  * Drives the settings screen for a worksheet text field. Each switch and radio button is copied
  * from the shared WorksheetTemplateControl and then mirrored back into it. setView first puts the
  * model's flags onto the switches, then attaches listeners that write every change straight into
- * the model. Those listeners create the advance-setting object when it is missing. Turning
- * scan-only input on or off runs refreshInputBeforeShow, which shows or hides the scan rows and
- * clears the fetch flags when scanning is off. refreshStrDefault packs the two scan flags into
- * strDefault. The scan type is picked in a separate activity and comes back through an event-bus
+ * the model. The scan switches share one listener, and requireAdvanceSetting creates the
+ * advance-setting object when it is missing. Turning scan-only input on or off runs
+ * refreshInputBeforeShow, which shows or hides the scan rows and clears the fetch flags when
+ * scanning is off. The cleared flags are kept in the fragment and put back when scan-only input is
+ * turned on again. refreshStrDefault packs the two scan flags into strDefault.
+ * The scan type is picked in a separate activity and comes back through an event-bus
  * subscription.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
@@ -43,10 +45,15 @@
 import rx.functions.Action1;
 
 /**
- * There is no presenter, so mTemplateControl holds all editable state, and it must be non-null by
- * the time setView and initData run because both dereference it without a check.
+ * There is no presenter, so mTemplateControl holds all state that belongs to the field, and it must
+ * be non-null by the time setView and initData run because both dereference it without a check. The
+ * only other editing state is the pair of kept fetch flags, which stays out of the model for as
+ * long as scan-only input is off.
  */
 public class TextFiledDetailFragment extends BaseFiledFragment {
+
+    private static final String STATE_KEPT_GETINPUT = "kept_getinput";
+    private static final String STATE_KEPT_GETSAVE = "kept_getsave";
 
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreateView and nulled again by
@@ -116,6 +123,40 @@
      * object.
      */
     WorksheetTemplateControl mTemplateControl;
+    /**
+     * The getinput and getsave values the model had when the user turned scan-only input off. Both
+     * are null when there is nothing to put back.
+     */
+    private String mKeptGetInput;
+    private String mKeptGetSave;
+    /**
+     * Shared by the five scan switches. Every case writes the new value straight into the model.
+     */
+    private final CompoundButton.OnCheckedChangeListener mScanSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            switch (compoundButton.getId()) {
+                case R.id.sb_only_mobile_input:
+                    changeOnlyScan(b);
+                    break;
+                case R.id.sb_disable_gally:
+                    // strDefault is rebuilt at once so it never lags the flag. For example, photo
+                    // disabled with scan-only on gives "11".
+                    mTemplateControl.textScanPhotoDisabled = b;
+                    refreshStrDefault();
+                    break;
+                case R.id.sb_disable_hand_input:
+                    requireAdvanceSetting().dismanual = b ? "1" : "0";
+                    break;
+                case R.id.sb_input_before_show:
+                    requireAdvanceSetting().getinput = b ? "1" : "0";
+                    break;
+                case R.id.sb_input_must_submit:
+                    requireAdvanceSetting().getsave = b ? "1" : "0";
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -166,57 +207,12 @@
                 }
             }
         });
-        mSbInputBeforeShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each writer repeats this lazy creation so that the first toggle on a control
-                // with no advance setting still has somewhere to store its "1" or "0" string.
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.getinput = b ? "1" : "0";
-            }
-        });
-        mSbInputMustSubmit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.getsave = b ? "1" : "0";
-            }
-        });
-        mSbOnlyMobileInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The model is updated first because the three refresh calls all read
-                // textOnlyScan. Turning it on shows the QR icon plus the five scan rows, and
-                // turning it off hides them and zeroes getsave and getinput.
-                mTemplateControl.textOnlyScan = b;
-                mIvQrCode.setVisibility(mTemplateControl.textOnlyScan ? View.VISIBLE : View.GONE);
-                refreshPreviewValue();
-                refreshStrDefault();
-                refreshInputBeforeShow();
-            }
-        });
-        mSbDisableGally.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // strDefault is rebuilt at once so it never lags the flag. For example, photo
-                // disabled with scan-only on gives "11".
-                mTemplateControl.textScanPhotoDisabled = b;
-                refreshStrDefault();
-            }
-        });
-        mSbDisableHandInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.dismanual = b ? "1" : "0";
-            }
-        });
+        // Attached only now, after the first refresh has put the model's values on the switches.
+        mSbInputBeforeShow.setOnCheckedChangeListener(mScanSwitchListener);
+        mSbInputMustSubmit.setOnCheckedChangeListener(mScanSwitchListener);
+        mSbOnlyMobileInput.setOnCheckedChangeListener(mScanSwitchListener);
+        mSbDisableGally.setOnCheckedChangeListener(mScanSwitchListener);
+        mSbDisableHandInput.setOnCheckedChangeListener(mScanSwitchListener);
         RxViewUtil.clicks(mSelectScanType)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -232,7 +228,8 @@
 
     /**
      * Shows the scan rows and syncs their switches and label from the model when scan-only input
-     * is on. Otherwise it hides those rows and forces getsave and getinput to "0".
+     * is on. Otherwise it hides those rows, unchecks the two fetch switches and forces getsave and
+     * getinput to "0". The old values are lost here unless keepFetchFlags has run before.
      */
     private void refreshInputBeforeShow() {
         if (mTemplateControl.textOnlyScan) {
@@ -271,12 +268,13 @@
             mRlInputMustSubmit.setVisibility(View.GONE);
 
             // The hidden switches cannot be seen or changed, so their flags are zeroed here rather
-            // than left on. dismanual and the scan type are not reset.
-            if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-            }
-            mTemplateControl.mWorkSheetRowAdvanceSetting.getsave = "0";
-            mTemplateControl.mWorkSheetRowAdvanceSetting.getinput = "0";
+            // than left on. The switches are unchecked too, otherwise a rebuilt view could restore
+            // a checked position and write "1" again. dismanual and the scan type are not reset.
+            mSbInputBeforeShow.setChecked(false);
+            mSbInputMustSubmit.setChecked(false);
+            WorkSheetRowAdvanceSetting setting = requireAdvanceSetting();
+            setting.getsave = "0";
+            setting.getinput = "0";
         }
     }
 
@@ -286,13 +284,11 @@
      */
     @Subscribe
     public void onEventSelectTextScanType(EventSelectTextScanType eventSelectTextScanType) {
-        if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-            mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-        }
+        WorkSheetRowAdvanceSetting setting = requireAdvanceSetting();
         // Both the int and the string form are kept in step; for example, choosing type 2 stores 2
         // and "2".
-        mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType = eventSelectTextScanType.mCurrentType;
-        mTemplateControl.mWorkSheetRowAdvanceSetting.scantype = String.valueOf(eventSelectTextScanType.mCurrentType);
+        setting.scanIntType = eventSelectTextScanType.mCurrentType;
+        setting.scantype = String.valueOf(eventSelectTextScanType.mCurrentType);
         refreshInputBeforeShow();
     }
 
@@ -305,6 +301,63 @@
         String s1 = mTemplateControl.textScanPhotoDisabled ? "1" : "0";
         String s2 = mTemplateControl.textOnlyScan ? "1" : "0";
         mTemplateControl.strDefault = s1 + s2;
+    }
+
+    /**
+     * Applies a change of the scan-only switch. Turning it on shows the QR icon plus the five scan
+     * rows and puts back the fetch flags kept earlier. Turning it off keeps those flags, hides the
+     * rows and zeroes getsave and getinput in the model.
+     */
+    private void changeOnlyScan(boolean onlyScan) {
+        // The model is updated first because the three refresh calls all read textOnlyScan.
+        mTemplateControl.textOnlyScan = onlyScan;
+        mIvQrCode.setVisibility(onlyScan ? View.VISIBLE : View.GONE);
+        refreshPreviewValue();
+        refreshStrDefault();
+        // Must come before refreshInputBeforeShow, which either zeroes the flags or copies them
+        // onto the switches.
+        if (onlyScan) {
+            restoreFetchFlags();
+        } else {
+            keepFetchFlags();
+        }
+        refreshInputBeforeShow();
+    }
+
+    /**
+     * Remembers the model's current fetch flags. Without an advance setting there is nothing to
+     * remember, and none is created for it.
+     */
+    private void keepFetchFlags() {
+        WorkSheetRowAdvanceSetting setting = mTemplateControl.mWorkSheetRowAdvanceSetting;
+        mKeptGetInput = setting == null ? null : setting.getinput;
+        mKeptGetSave = setting == null ? null : setting.getsave;
+    }
+
+    /**
+     * Writes the remembered fetch flags back into the model and forgets them. A flag that was not
+     * remembered keeps the value the model has.
+     */
+    private void restoreFetchFlags() {
+        if (mKeptGetInput != null) {
+            requireAdvanceSetting().getinput = mKeptGetInput;
+        }
+        if (mKeptGetSave != null) {
+            requireAdvanceSetting().getsave = mKeptGetSave;
+        }
+        mKeptGetInput = null;
+        mKeptGetSave = null;
+    }
+
+    /**
+     * Returns the model's advance setting and creates it first when it is missing, so that the
+     * first write on a control without one still has somewhere to go.
+     */
+    private WorkSheetRowAdvanceSetting requireAdvanceSetting() {
+        if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
+            mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
+        }
+        return mTemplateControl.mWorkSheetRowAdvanceSetting;
     }
 
     @Override
@@ -340,6 +393,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept so onDestroyView can release exactly the views bound here.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves the values this instance already holds.
+            mKeptGetInput = savedInstanceState.getString(STATE_KEPT_GETINPUT, mKeptGetInput);
+            mKeptGetSave = savedInstanceState.getString(STATE_KEPT_GETSAVE, mKeptGetSave);
+        }
         return view;
     }
 
@@ -352,6 +410,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, because the views may already be unbound at this point.
+        outState.putString(STATE_KEPT_GETINPUT, mKeptGetInput);
+        outState.putString(STATE_KEPT_GETSAVE, mKeptGetSave);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_text_filed_detail;
     }
